The send-failure banner in the shared-item feed piles up. Every failed send puts another banner over the last, and Retry or Cancel only hides the newest, so older ones stay on screen and can never be dismissed. The banner also stays up when the item has since been sent, or when the send is cancelled from elsewhere.

Show at most one banner, carrying the latest failure text. It should slide away when the user answers it and when the item is sent or cancelled by any route, and each showing should accept only one answer.

The handler for SendNodeFailure inflates layout_send_failure every time it runs, adds the result to the fragment's root and stores it in the send field. Nothing takes an earlier banner out of the root first. After two failures the root holds two banners in the same place, and send points only at the second. The field is the only handle the class keeps, so the first banner is out of reach from then on.

That turns into a visible fault in onClick. Both branches clear the animation on send and set send to GONE, whichever banner the tapped button belongs to. Suppose two failures arrive with bodies "a" and "b". Tapping retry on the top banner hides "b" and uncovers "a". Tapping retry on "a" posts AgleanSendNode a second time and then hides "b" again, which is already gone. Banner "a" stays until the fragment's view is destroyed.

The order inside onClick has a weakness of its own. It posts first and hides afterwards. EventBus delivers to a plain onEvent method on the posting thread, so if the resend fails at once and SendNodeFailure is posted within that call, the handler has already replaced send by the time onClick goes on. The code would then hide the new banner and leave the old one showing. Whether the sender ever fails that quickly still has to be checked, but the order should not depend on it.

The second gap is that nothing except a tap takes the banner down. The "send" branch of the NodeEvent handler starts fetching the newest item, and the CancleSend handler removes row 0, but neither touches the banner. If the send goes through or is cancelled by another route, the banner keeps offering a retry for an item that no longer waits. A tap on it would then ask for a resend nobody needs.

My approach is to keep one banner per fragment view and give it an explicit state. The send field stays null until the first failure, which inflates the layout, wires the two buttons, looks up body and adds the view. Later failures reuse it and only set the text. A boolean, bannerShown, records whether the banner is meant to be on screen, and two small methods, one to show and one to hide, are the only places that change it outside view teardown.

The smaller alternative is to call removeView on the old banner before adding a new one. That would cure the pile-up, but each further failure would still inflate the layout again and replay the 1500 ms slide over a banner the user may be about to tap. It would also leave the class with no notion of whether a banner is showing, which the success and cancel handlers need. Reuse with a flag answers both needs with about the same amount of code.

Taking the two failures again, the new lines give this. Failure "a" creates the banner, sets the flag and slides it in. Failure "b" finds send already set and bannerShown true, so the body text becomes "b" and nothing moves. The root has one banner child. One tap on retry posts AgleanSendNode once and the banner goes away with nothing underneath it.

I also want the banner to leave the way it came, because it can now disappear without a tap and a sudden vanishing would look like a glitch. The exit runs from the resting place up to the same 45dp offset in 300 ms, shorter than the entrance since there is nothing left to read. If the user answers while the entrance is still running, the banner jumps to its resting place before it leaves. I accept that small jump.

An animated exit has a cost. A TranslateAnimation moves only the drawing, so the buttons go on taking taps at the resting place until the view is GONE. Today the view goes GONE inside the click, so this window does not exist. I close it by returning from onClick when bannerShown is false. A double tap on cancel therefore posts CancleSend once, which matters because that handler removes row 0 each time it runs and a second pass would take out a published item.

The other awkward moment is a failure that lands during the exit. The flag is false, so the handler shows the banner again, sets it visible and starts the entrance, which replaces the running exit. The exit's end listener could still be called in principle, so it checks the flag and sets GONE only if the banner is still meant to be hidden. The listener holds the banner in a local variable, so clearing the field later cannot make it fail.

In onClick I hide first and post second. A failure raised straight from the post then finds the flag false and brings the banner back with its new text, which is the right result. For cancel, posting CancleSend reaches this fragment's own handler, which now also hides the banner. That second call returns at once because the flag is already false. The node.text file is still deleted after the event is posted, as it is now.

For success I put the hide at the start of the "send" branch and not in the fetch callback. The event itself says the item went out, and the banner should go even if fetching the newest item fails. This touches a view directly from the event method, but the other branch of the same handler already calls setRefreshing there, so the event is probably posted on the main thread. I leave the other actions alone, since reloading the list says nothing about the waiting item.

View teardown needs care now that the banner is reused. The program creates this fragment with getInstance("10") and puts it in a list, probably for a pager, so its view may be destroyed and rebuilt while the instance lives on. If send survived that, the next failure would set text on a banner attached to the old root and nothing would appear. onDestroyView therefore clears send and body and resets the flag. A banner that was up is lost with the view, as it is at present.

A test should post two failures and check that the root gains one child whose body shows the second text. It should then check that a tap on each button posts its event exactly once, even when tapped twice, and that the banner ends up GONE once the exit has run. Further cases are a NodeEvent with action "send" and a CancleSend posted from outside, each with a banner up and with none, a failure during the exit that leaves the banner visible, and a failure after the view has been rebuilt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +53,17 @@
 
 public class Qz17AllFragment1 extends Fragment implements View.OnClickListener{
 
+	// How far above its resting place the failure banner starts and ends, in dp.
+	private static final int BANNER_OFFSET_DP = 45;
+	private static final int BANNER_SLIDE_IN_MILLIS = 1500;
+	private static final int BANNER_SLIDE_OUT_MILLIS = 300;
+
 	private EzTableView tableView;
+	// The failure banner and its text. Both are null until the first failure of the current view.
 	private View send;
 	private TextView body;
+	// True from the moment the banner starts to slide in until it starts to slide out.
+	private boolean bannerShown;
 	private MapItem item;
 	private MapItem item1;
 	private static TestApi api;
@@ -94,10 +103,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The banner belongs to the destroyed view, so the next view has to inflate its own.
+		send = null;
+		body = null;
+		bannerShown = false;
 	}
 
 	public void onEvent(NodeEvent event) {
 		if (TextUtils.equals("send", event.action)) {
+			// The item has been sent, so there is nothing left to retry or cancel.
+			hideFailureBanner();
 			// After a successful send, only the top row is refreshed instead of the whole list.
 			Qz17ZoneHelper.getQz17UserItems(EzAuthHelper.getUid(),0, new Callback<String>() {
                 @Override
@@ -128,6 +143,8 @@
 	public void onEvent(CancleSend event) {
 		// Row 0 is taken to be the pending item that SaveNodeBus added.
 		tableView.removeItem(0);
+		// The cancel may come from somewhere other than the banner's own button.
+		hideFailureBanner();
 	}
 
 
@@ -164,32 +181,82 @@
 
 
 	public void onEvent(SendNodeFailure event) {
-		// A new banner is inflated and added for each failure event. It has no parent at
-		// inflation, so addView gives it default layout params.
-		send = LayoutInflater.from(getActivity()).inflate(R.layout.layout_send_failure,null);
-		view.addView(send);
-		send.findViewById(R.id.aglean).setOnClickListener(this);
-		send.findViewById(R.id.cancle).setOnClickListener(this);
-		body = (TextView) send.findViewById(R.id.body);
+		// One banner serves every failure of this view. It has no parent at inflation, so
+		// addView gives it default layout params.
+		if (send == null) {
+			send = LayoutInflater.from(getActivity()).inflate(R.layout.layout_send_failure,null);
+			view.addView(send);
+			send.findViewById(R.id.aglean).setOnClickListener(this);
+			send.findViewById(R.id.cancle).setOnClickListener(this);
+			body = (TextView) send.findViewById(R.id.body);
+		}
 		body.setText(EditTextUtils.getEmotion(getActivity(),event.body));
-		// Slides the banner down from 45dp above its resting place over 1500 ms. setFillAfter
-		// keeps the final position.
-		TranslateAnimation effect = new TranslateAnimation(0, 0,-SystemUtils.convertDpToPixel(getContext(),45), 0);
+		// A banner that is already on screen only takes the new text.
+		if (!bannerShown) {
+			showFailureBanner();
+		}
+	}
+
+	private void showFailureBanner() {
+		bannerShown = true;
+		send.setVisibility(View.VISIBLE);
+		// Slides the banner down to its resting place. setFillAfter keeps the final position.
+		// This also replaces a slide-out that is still running.
+		TranslateAnimation effect = new TranslateAnimation(0, 0, getBannerOffset(), 0);
 		effect.setFillAfter(true);
-		effect. setDuration(1500);
+		effect.setDuration(BANNER_SLIDE_IN_MILLIS);
 		send.startAnimation(effect);
+	}
+
+	// Slides the banner out and then hides it. Does nothing when no banner is shown.
+	private void hideFailureBanner() {
+		if (!bannerShown) {
+			return;
+		}
+		bannerShown = false;
+		final View banner = send;
+		// No setFillAfter here: a view still holding a fill-after animation keeps being drawn
+		// even when it is GONE.
+		TranslateAnimation effect = new TranslateAnimation(0, 0, 0, getBannerOffset());
+		effect.setDuration(BANNER_SLIDE_OUT_MILLIS);
+		effect.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A failure during the slide-out may have brought the banner back.
+				if (!bannerShown) {
+					banner.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		banner.startAnimation(effect);
+	}
+
+	private float getBannerOffset() {
+		return -SystemUtils.convertDpToPixel(getContext(),BANNER_OFFSET_DP);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The buttons still take taps while the banner slides out; only the first one counts.
+		if (!bannerShown) {
+			return;
+		}
+		// Hidden before posting, so that a failure raised by the post itself can show it again.
+		hideFailureBanner();
 		int id = view.getId();
 		if (id == R.id.aglean){
 			// 重新发送数据
 			EventBus.getDefault().post(new AgleanSendNode());
-			// The animation is cleared first so that GONE takes effect; a view still holding a
-			// fill-after animation keeps being drawn.
-			send.clearAnimation();
-			send.setVisibility(View.GONE);
 		}else if (id == R.id.cancle){
 			File file = new File(getActivity().getFilesDir().getPath() + "/node.text");
 			// 取消未发送数据
@@ -197,8 +264,6 @@
 			if (file.exists()){
 				file.delete();
 			}
-			send.clearAnimation();
-			send.setVisibility(View.GONE);
 		}
 	}
 }
